Reading a payload fails outright when errorDescription arrives as an array of messages instead of a single value. Accept such an array and combine its messages, in order, into one readable description, so the rest of the payload is not lost. Single values must read as before.

The branch for id 70 reads errorDescription on the assumption that any value present is a scalar. It checks only whether the next token is a BOOLEAN, and otherwise calls nextString. When the value is an array, the next token is BEGIN_ARRAY, so nextString throws IllegalStateException and read never reaches its return. The caller then loses the whole payload because of a field that is only descriptive text. An error description is a natural place for several messages, so I want this branch to understand that shape.

I branch on the token and give BEGIN_ARRAY its own reader, while the BOOLEAN case and the nextString case keep their present results. Calling skipValue on an array would also avoid the exception, but it would throw away the very text that explains the error. Changing the type of errorDescription to a list would affect every user of Payload, so I join the messages into one string with "; " between them. The constructor keeps its signature, so AdapterFactory, which passes three arguments to it, needs no change.

For the value ["Card declined","Try again"], the present line throws IllegalStateException, and the new code sets errorDescription to "Card declined; Try again". For a plain true, both give "true". Inside the array, booleans and numbers become text just as they do for a single value, and JSON null elements are skipped so that the word null does not appear in the description. An array with no messages left, such as [] or [null], gives null, which matches what the branch already stores for a JSON null. An object or another array as an element still fails in nextString, because I see no obvious text form for it.

A test should pin down the two-message case including order and separator, an array that mixes a null with a message, the empty array, and an unchanged single string. It should also place another field after the array, because the reader must consume the closing bracket for the remaining fields to be read correctly. The array shape does not survive a round trip: the field holds a single string after reading, and the individual messages cannot be recovered reliably from it.

@@ -79,7 +79,11 @@
                     address.nextNull()
                 }
                 70 -> if (hasValue) {
-                    builder.errorDescription = if (address.peek() != JsonTokenKind.BOOLEAN) address.nextString() else address.nextBoolean().toString()
+                    builder.errorDescription = when (address.peek()) {
+                        JsonTokenKind.BEGIN_ARRAY -> readMessages(address)
+                        JsonTokenKind.BOOLEAN -> address.nextBoolean().toString()
+                        else -> address.nextString()
+                    }
                 } else {
                     builder.errorDescription = null
                     address.nextNull()
@@ -116,4 +120,20 @@
         address.endObject()
         return builder
     }
+
+    // Joins an array of messages into one string, in order. Null elements are skipped, and an
+    // array without any message reads as null.
+    private fun readMessages(reader: JsonReader): String? {
+        val messages = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonTokenKind.NULL -> reader.nextNull()
+                JsonTokenKind.BOOLEAN -> messages.add(reader.nextBoolean().toString())
+                else -> messages.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+        return if (messages.isEmpty()) null else messages.joinToString("; ")
+    }
 }
